The monthly plan confirm handler leaves almost no trace of what it decided. When the entry box is empty, a positive hint silently restores the display without saving anything. A non-numeric input or hint crashes the handler with a bare parse exception that does not say which value failed. Inputs such as "NaN", a tiny fraction or a huge exponent get past the positive check and are saved as a byte count of 0 or the maximum long, with nothing recorded. I want developer-facing log output that shows which path was taken, what value was saved and when the conversion goes out of range. The user-facing history log and all current behaviour must stay exactly as they are.

The confirm listener reads the dialog text and takes one of four routes. An empty or "未设置" entry with a positive hint only redisplays the hint. An empty entry without such a hint clears the plan. A number that is not positive also clears it. A positive number is converted to bytes, stored under "month_mobile_plan" and pushed to the traffic object. The only record any route leaves is `ActGPRSSetting.writeLog`, and that is the user-visible history ("您修改了包月流量:…"). It is not a diagnostic channel, and the hint-restore route does not call it at all. Someone looking at the device log cannot tell whether the handler saved a plan, restored one from the hint or cleared it.

The failure cases are where this hurts most. `Float.parseFloat(hint)` and `Float.valueOf(plan)` throw `NumberFormatException` on anything that is not a number, such as "abc". The comment at the top of `onClick` says on purpose that the dialog is dismissed first so it closes even when parsing throws, so the throw is expected behaviour. What is missing is any context about where the value came from. The exception message does not say whether the input or the hint was bad, only what the text was.

There is also a quieter problem in the positive branch. The check is `Float.valueOf(plan) <= 0F`, and `NaN <= 0F` is false, so the text "NaN" goes to the saving branch. There `(long) (p * 1024F * 1024F)` becomes 0. For "NaN" the current code stores "0" under "month_mobile_plan", sets total data to 0, shows "NaNMB" and enables item 12. For "0.0000001", p × 1048576 is about 0.105, which truncates to 0 bytes with the same effect. For "1e40" the float is infinite and the cast saturates to `Long.MAX_VALUE`. I am not going to change what gets saved, because other code and saved preferences probably depend on this format and behaviour. But these cases should at least show up as warnings.

I will use `android.util.Log`. It is part of the platform the file already builds against through `DialogInterface` and `TextUtils`, so the only new dependency is one import line. I will add a private `TAG` constant named after the class. I also considered routing the messages through `ActGPRSSetting.writeLog`, since the code already calls it, but that would put developer messages into the user's visible change history and add entries on the hint route where none appear today. That is a user-visible change the task rules out.

For the parse failures I will add a small static helper that wraps `Float.parseFloat` and takes a label ("input" or "hint") plus the text. On `NumberFormatException` it logs an error with the label, the quoted value and the exception, then rethrows the same exception. The handler's outward behaviour stays the same: the dialog is still dismissed, and the same exception type still leaves `onClick`, so the comment about dismissing first stays accurate. `Float.valueOf(plan) <= 0F` unboxes to the same primitive comparison that `parseFloat` gives, so swapping it for the helper changes no result. I will leave the second `Float.parseFloat(plan)` in the positive branch alone. By then the same string has already parsed once, so it cannot fail and needs no wrapper.

The route messages are debug level. One goes at entry with the raw input. One records the hint whenever the entry is empty. One notes that the display was restored from the hint and nothing was saved. One goes on each clearing route, with text that distinguishes "no input and no positive hint" from "non-positive input". The positive route logs the megabyte text next to the resulting byte count. For "1024" that reads as 1024MB saved as 1073741824 bytes, matching the example in the existing comment. Where the warning limit is shown, I will log when the default 90% was used because "mobile_warning_limit" was missing, and on the saving route also which saved value was used. That explains what item 12's subtitle displays.

The range warning is `l1 <= 0L || l1 == Long.MAX_VALUE`. That catches NaN and underflow (both 0) and infinity or overflow (the maximum long). Negative values cannot reach this branch, because any negative float meets the `<= 0F` test, and the cast of a positive finite float is never negative. So the `<=` in practice only fires on zero, which is fine. A short comment next to the warning will name the three example inputs so the reader knows why it exists.

Edge cases: `plan` can be null when `getInputText` returns null. `TextUtils.isEmpty` treats that as empty, so `parsePlan("input", ...)` is never called with null. The hint is checked for null before its parse, so the helper only ever sees non-null strings and only needs to catch `NumberFormatException`. Building the log strings with concatenation of a possibly-null hint is safe and prints "null", which is what I want in a diagnostic. Logging the input and hint text exposes nothing sensitive; they are plan sizes in megabytes.

A test should pin down several things. For "abc" the listener still throws `NumberFormatException` after dismissing the dialog. For "500" the saved preference is still "524288000" and the item shows "500MB". For "NaN" the stored value is still "0" while a warning is emitted. For an empty entry with hint "200", no preference is written and no history entry is added. Each of these should also confirm that the `writeLog` calls and their texts are unchanged, since only the platform log gains output.

@@ -9,12 +9,15 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evteria.NetworkAssistant.ui.control.item.SimpleListItem;
 
 import unnamed.MonthTrafficDialog;
 
 final class MonthlyPlanClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "MonthlyPlanClickListener";
+
 	final ActGPRSSetting activity;
 	private final MonthTrafficDialog planInfo;
 	private final SimpleListItem item;
@@ -31,23 +34,29 @@
 		// The dialog is dismissed first, so it closes even if parsing below throws.
 		dialog.dismiss();
 		String plan = planInfo.getInputText();
+		Log.d(TAG, "monthly plan confirmed, input=\"" + plan + "\"");
 		if ("未设置".equals(plan) || TextUtils.isEmpty(plan)) {
 			String hint = planInfo.getHint();
+			Log.d(TAG, "no plan entered, hint=\"" + hint + "\"");
 			// A hint of "500" restores "500MB" and re-enables item 12 without writing any
 			// preference or changing the traffic total.
-			if (hint != null && Float.parseFloat(hint) > 0F) {
+			if (hint != null && parsePlan("hint", hint) > 0F) {
+				Log.d(TAG, "restoring display from hint " + hint
+						+ "MB, nothing saved");
 				item.setValue(hint + "MB");
 				activity.layout.setPlanEnabled(true);
 				String limit = activity.preferences
 						.getString("mobile_warning_limit");
 				if (limit == null) {
 					// With no saved "mobile_warning_limit", 90% is shown as the default.
+					Log.d(TAG, "no mobile_warning_limit saved, showing default 90%");
 					activity.layout.setItemSubtitle(12, "90%");
 				} else {
 					activity.layout.setItemSubtitle(12, limit + "%");
 				}
 				return;
 			}
+			Log.d(TAG, "clearing monthly plan: no input and no positive hint");
 			item.setValue("未设置");
 			activity.traffic.setTotalData(0L);
 			activity.preferences.putString("month_mobile_plan", 0
@@ -57,7 +66,8 @@
 			activity.layout.setPlanEnabled(false);
 			activity.layout.setItemSubtitle(12, "未设置");
 		} else {
-			if (Float.valueOf(plan) <= 0F) {
+			if (parsePlan("input", plan) <= 0F) {
+				Log.d(TAG, "clearing monthly plan: non-positive input " + plan);
 				item.setValue("未设置");
 				activity.traffic.setTotalData(0L);
 				activity.preferences.putString("month_mobile_plan", 0
@@ -70,6 +80,12 @@
 				float p = Float.parseFloat(plan);
 				// Example: "1024" MB gives 1024 × 1048576 = 1073741824 bytes.
 				long l1 = (long) (p * 1024F * 1024F);
+				Log.d(TAG, "saving monthly plan " + plan + "MB as " + l1 + " bytes");
+				if (l1 <= 0L || l1 == Long.MAX_VALUE) {
+					// e.g. "0.0000001" truncates to 0 bytes, "NaN" becomes 0 and "1e40" saturates.
+					Log.w(TAG, "monthly plan " + plan
+							+ "MB converts to out-of-range byte count " + l1);
+				}
 				activity.traffic.setTotalData(l1);
 				activity.preferences.putString("month_mobile_plan",
 						l1 + "");
@@ -80,11 +96,23 @@
 				String limit = activity.preferences
 						.getString("mobile_warning_limit");
 				if (limit == null) {
+					Log.d(TAG, "no mobile_warning_limit saved, showing default 90%");
 					activity.layout.setItemSubtitle(12, "90%");
 				} else {
+					Log.d(TAG, "showing saved mobile_warning_limit " + limit + "%");
 					activity.layout.setItemSubtitle(12, limit + "%");
 				}
 			}
 		}
 	}
+
+	private static float parsePlan(String source, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse monthly plan " + source + " \"" + value
+					+ "\"", e);
+			throw e;
+		}
+	}
 }
